The two service popups build themselves in parallel: the popup built for a voucher price and the plain bottom popup each inflate a layout, repeat the same popup settings, and each carry their own copy of the rule that splits the service number for display. The two upgrade-list dialogs likewise assemble their message separately. Only the create variant tolerates a missing list; the show variant crashes on one. Rework this part so each popup and list rule lives in one place and the two variants cannot drift apart. The show variant should also accept a missing list, as the create variant does.

Today `createServiceWindow` and `createBottomWindow` both start with the same sequence. Each fetches a `LayoutInflater` from the context, inflates its layout with a null parent and wraps the view in a `PopupWindow`. Each then sets it focusable and full width, turns off the animation style, sets the shared background drawable and makes outside touches dismiss it. The only differences are the layout id (2130903426 against 2130903238) and the height: `MATCH_PARENT` for the service window and `WRAP_CONTENT` for the bottom window. Everything else is duplicated line for line.

The service number rule is duplicated as well. Both methods read `AppSettings.getServicePhoneNumber()` and check `phone.length() > 6`. If it is longer, they format resource 2131101437 with `substring(0, 3)`, `substring(3, 6)` and `substring(6)`. Otherwise they format resource 2131100954 with the whole number. The bottom window even says in a comment that it mirrors the service window. That comment is the only thing tying the two copies together, so changing one copy without the other would show the same number two different ways.

The list dialogs have the same problem on a smaller scale. `showListDialog` iterates `stringlist` directly and appends each item plus a newline. `createListDialog` does the same but wraps the loop in `if (stringlist != null)`. The main activity passes an upgrade reason list to the create variant, and the user centre passes the same kind of list to the show variant. When that list is null, one screen gets an empty message and the other throws a `NullPointerException` out of the for-each before any dialog exists. That mismatch is a real defect, not just untidiness.

My plan is four private helpers at the end of the class. `createBasePopup(Context, int layoutId, int height)` inflates the layout and applies the shared popup settings. `bindServicePhone(Context, View)` looks up `tv_service_phone`, reads the configured number, sets the formatted text and returns the raw number, because both callers still need it for their call buttons. `formatServicePhone(Context, String)` holds the length rule itself. A fourth helper, `joinLines(List<String>)`, builds the list message and treats null as empty.

I considered making `createBottomWindow` and `createServiceWindow` share a single body with flags. Their wiring differs too much for that to read well. The service window dismisses through `PopupDismissListener2` on the root view, binds `PopupCloseListener` to the enquiry button and `PhoneDialListener` to the call button. The bottom window installs a `PopupDismissListener` that animates `pop_layout`, uses `WindowDismissClickListener` on the root, `PhoneCallClickListener` on call and `ViewAnimateDismissListener` on enquiry. Pulling out only the parts that really are identical keeps each public method readable and leaves the listener choices where they are now.

The helper returns the popup rather than the view. Each caller then takes its view back with `popupWindow.getContentView()`, which is the same view that was passed to the `PopupWindow` constructor. This gives one call site per window and no second return value to juggle. All later `findViewById` calls work on the same instance as before.

I am also leaving the two dialog listener sets alone. It would be tempting to make `showListDialog` simply call `createListDialog(...).show()`. However, the positive buttons use `UrlOpenDialogListener` and `UrlOpenClickListener`, and the negative buttons use `DialogDismissListener` and `DismissClickListener`. I have not checked that those pairs behave identically, so each method keeps its own listeners and shares only the message text.

Nothing public changes name or signature. `createPriceWindow` still calls `createServiceWindow(context, sellMsg, resTitleId)` or `createBottomWindow(context)`. The activities that assign those results to their phone-call popup field get the same kind of window, with the same sizes, background and listeners. The order of operations shifts only trivially. The bottom window now reads the phone number right after it looks up the two buttons instead of between lookups. None of those calls has side effects that depend on the order.

Some examples. With a configured number of 4001234567, both windows show resource 2131101437 formatted with 400, 123 and 4567, today and afterwards. With 95105, which has five characters, `length() > 6` is false and both show resource 2131100954 formatted with 95105, again unchanged. At exactly six characters, such as 123456, the rule still picks the single-argument format, because the comparison stays strictly greater than six.

For the list dialogs, a list of "a" and "b" produces the message "a\nb\n" in both variants, as now, trailing newline included. An empty list produces an empty message in both. A null list now produces an empty message in `showListDialog` too, where it currently throws. That is the one behaviour difference a caller can notice, and it is the one the task asks for. The comments above both list methods need rewording, because the create variant's comment currently contrasts its null handling with the show variant.

I am deliberately not adding handling for a null service number in `formatServicePhone`. Today `phone.length()` would throw in that case. Choosing a fallback text or hiding the line is a separate product decision, not part of consolidating the rule. The helper keeps exactly the current behaviour, and now there is one place to change it later.

The comments need care. The note in `createServiceWindow` that gives the 3/3/rest example moves onto `formatServicePhone`, where the rule now lives. The bottom window's "same split as createServiceWindow" comment becomes unnecessary and goes. The overview comments at the top of each window method describe sizes and listeners, which stay accurate. Both comment and code keep the existing two-language commenting style, with Chinese javadoc summaries on the new helpers.

For tests, I would pin down `formatServicePhone` at the boundary: a six-character number uses the single format, a seven-character number splits into three, three and one, and a ten-digit number splits into three, three and four. Both window factories should report `MATCH_PARENT` and `WRAP_CONTENT` heights respectively, with outside touch and focus enabled. Both list dialogs should show "a\nb\n" for a two-item list and an empty message for a null list, with the show variant no longer throwing.

@@ -120,16 +120,8 @@
         // Full-screen popup; a tap on its root view goes to PopupDismissListener2, the enquiry
         // button goes to PopupCloseListener and the call button to PhoneDialListener with the
         // service number.
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mLayoutInflater.inflate(2130903426, null);
-        PopupWindow popupWindow = new PopupWindow(view);
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LayoutParams.MATCH_PARENT);
-        popupWindow.setAnimationStyle(0);
-        Drawable drawable = context.getResources().getDrawable(2131296526);
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setOutsideTouchable(true);
+        PopupWindow popupWindow = createBasePopup(context, 2130903426, LayoutParams.MATCH_PARENT);
+        View view = popupWindow.getContentView();
         view.setOnClickListener(new PopupDismissListener2(popupWindow));
 
         TextView title = (TextView) view.findViewById(R.id.text_title);
@@ -138,19 +130,9 @@
         title.setText(message);
         tip.setText(titleId);
 
-        TextView servicePhone = (TextView) view.findViewById(R.id.tv_service_phone);
         TextView btnEnquiry = (TextView) view.findViewById(R.id.btn_inquiry);
         TextView btnCall = (TextView) view.findViewById(R.id.btn_call);
-        String phone = AppSettings.getServicePhoneNumber();
-        // Numbers longer than six characters are split 3/3/rest for the three-part format, e.g.
-        // 4001234567 becomes 400, 123 and 4567; six characters or fewer go whole into the
-        // single-argument format.
-        if (phone.length() > 6) {
-            servicePhone.setText(context.getString(2131101437, phone.substring(0, 3), phone.substring(3,
-                    6), phone.substring(6)));
-        } else {
-            servicePhone.setText(context.getString(2131100954, phone));
-        }
+        String phone = bindServicePhone(context, view);
 
         btnEnquiry.setOnClickListener(new PopupCloseListener(popupWindow));
         btnCall.setOnClickListener(new PhoneDialListener(phone, context));
@@ -276,16 +258,11 @@
      * @param companyPhone 链接地址
      */
     public static void showListDialog(Context context, List<String> stringlist, final String companyPhone) {
-        // Each item is followed by a newline, so the message ends with one; companyPhone is passed
-        // to UrlOpenDialogListener on the positive button.
+        // The message comes from joinLines, so a null list shows an empty message; companyPhone is
+        // passed to UrlOpenDialogListener on the positive button.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(2131099878);
-        StringBuilder sb = new StringBuilder();
-        for (String s : stringlist) {
-            sb.append(s);
-            sb.append("\n");
-        }
-        builder.setMessage(sb.toString());
+        builder.setMessage(joinLines(stringlist));
         builder.setPositiveButton(2131101781, new UrlOpenDialogListener(companyPhone, context));
         builder.setNegativeButton(2131099794, new DialogDismissListener());
         builder.create().show();
@@ -300,10 +277,151 @@
      * @return 对话框
      */
     public static Dialog createListDialog(Context context, List<String> stringlist, final String companyPhone) {
-        // Same message as showListDialog, but a null list gives an empty message and the dialog is
-        // returned unshown; UrlOpenClickListener opens companyPhone as a URL.
+        // Same message as showListDialog, but the dialog is returned unshown; UrlOpenClickListener
+        // opens companyPhone as a URL.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(2131099878);
+        builder.setMessage(joinLines(stringlist));
+        builder.setPositiveButton(2131101781, new UrlOpenClickListener(companyPhone, context));
+        builder.setNegativeButton(2131099794, new DismissClickListener());
+        return builder.create();
+    }
+
+    /**
+     * 显示错误问题
+     * 
+     * @param context App上下文
+     */
+    public static void showErrorToast(Context context) {
+        // Goes through showShortToastRes, so it shares and replaces the short toast.
+        showShortToastRes(context, 2131100731);
+    }
+
+    /**
+     * Shares shortToast with showShortToast, so text and resource messages reuse one toast.
+     */
+    public static void showShortToastRes(Context context, int resId) {
+        if (null == shortToast) {
+            shortToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
+        }
+        shortToast.setText(resId);
+        shortToast.show();
+    }
+
+    /**
+     * Same reuse as showShortToast, but with the separate long-duration toast.
+     */
+    public static void showLongToast(Context context, String text) {
+        if (null == longToast) {
+            longToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
+        }
+        longToast.setText(text);
+        longToast.show();
+    }
+
+    /**
+     * 创建底部弹出框
+     * 
+     * @param context 上下文
+     * @return PopupWindow
+     */
+    public static PopupWindow createBottomWindow(Context context) {
+        // Full-width popup sized to its content; dismissing it plays the animation on pop_layout
+        // through PopupDismissListener, and a tap on the root view dismisses it.
+        PopupWindow popupWindow = createBasePopup(context, 2130903238, LayoutParams.WRAP_CONTENT);
+        View view = popupWindow.getContentView();
+        View blueView = view.findViewById(R.id.pop_layout);
+        popupWindow.setOnDismissListener(new PopupDismissListener(context, blueView));
+        view.setOnClickListener(new WindowDismissClickListener(popupWindow));
+
+        TextView btnEnquiry = (TextView) view.findViewById(R.id.btn_inquiry);
+        TextView btnCall = (TextView) view.findViewById(R.id.btn_call);
+        String phone = bindServicePhone(context, view);
+
+        // The call button dials through PhoneCallClickListener; enquiry hands pop_layout and the
+        // popup to ViewAnimateDismissListener.
+        btnCall.setOnClickListener(new PhoneCallClickListener(phone, context));
+        btnEnquiry.setOnClickListener(new ViewAnimateDismissListener(context, blueView, popupWindow));
+        return popupWindow;
+    }
+
+    /**
+     * 显示长Toast
+     * 
+     * @param context App上下文
+     * @param resId 文本资源id
+     */
+    public static void showLongToastRes(Context context, int resId) {
+        // Resource-id variant that shares longToast with showLongToast.
+        if (null == longToast) {
+            longToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
+        }
+        longToast.setText(resId);
+        longToast.show();
+    }
+
+    /**
+     * 创建弹出框公共部分
+     * 
+     * @param context App上下文
+     * @param layoutId 布局资源id
+     * @param height 弹出框高度
+     * @return PopupWindow
+     */
+    private static PopupWindow createBasePopup(Context context, int layoutId, int height) {
+        // Shared by both service popups: full width, focusable, no window animation, the common
+        // background and dismissal on outside touches. Only the layout and height differ.
+        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = mLayoutInflater.inflate(layoutId, null);
+        PopupWindow popupWindow = new PopupWindow(view);
+        popupWindow.setFocusable(true);
+        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(height);
+        popupWindow.setAnimationStyle(0);
+        Drawable drawable = context.getResources().getDrawable(2131296526);
+        popupWindow.setBackgroundDrawable(drawable);
+        popupWindow.setOutsideTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * 显示客服电话
+     * 
+     * @param context App上下文
+     * @param view 弹出框视图
+     * @return 客服电话号码
+     */
+    private static String bindServicePhone(Context context, View view) {
+        TextView servicePhone = (TextView) view.findViewById(R.id.tv_service_phone);
+        String phone = AppSettings.getServicePhoneNumber();
+        servicePhone.setText(formatServicePhone(context, phone));
+        return phone;
+    }
+
+    /**
+     * 格式化客服电话
+     * 
+     * @param context App上下文
+     * @param phone 电话号码
+     * @return 显示文本
+     */
+    private static String formatServicePhone(Context context, String phone) {
+        // Numbers longer than six characters are split 3/3/rest for the three-part format, e.g.
+        // 4001234567 becomes 400, 123 and 4567; six characters or fewer go whole into the
+        // single-argument format.
+        if (phone.length() > 6) {
+            return context.getString(2131101437, phone.substring(0, 3), phone.substring(3, 6), phone.substring(6));
+        }
+        return context.getString(2131100954, phone);
+    }
+
+    /**
+     * 合并条目文本
+     * 
+     * @param stringlist 条目集合
+     * @return 每条后跟换行的文本，集合为空时返回空串
+     */
+    private static String joinLines(List<String> stringlist) {
         StringBuilder sb = new StringBuilder();
         if (stringlist != null) {
             for (String s : stringlist) {
@@ -311,98 +429,6 @@
                 sb.append("\n");
             }
         }
-        builder.setMessage(sb.toString());
-        builder.setPositiveButton(2131101781, new UrlOpenClickListener(companyPhone, context));
-        builder.setNegativeButton(2131099794, new DismissClickListener());
-        return builder.create();
-    }
-
-    /**
-     * 显示错误问题
-     * 
-     * @param context App上下文
-     */
-    public static void showErrorToast(Context context) {
-        // Goes through showShortToastRes, so it shares and replaces the short toast.
-        showShortToastRes(context, 2131100731);
-    }
-
-    /**
-     * Shares shortToast with showShortToast, so text and resource messages reuse one toast.
-     */
-    public static void showShortToastRes(Context context, int resId) {
-        if (null == shortToast) {
-            shortToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_SHORT);
-        }
-        shortToast.setText(resId);
-        shortToast.show();
-    }
-
-    /**
-     * Same reuse as showShortToast, but with the separate long-duration toast.
-     */
-    public static void showLongToast(Context context, String text) {
-        if (null == longToast) {
-            longToast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_LONG);
-        }
-        longToast.setText(text);
-        longToast.show();
-    }
-
-    /**
-     * 创建底部弹出框
-     * 
-     * @param context 上下文
-     * @return PopupWindow
-     */
-    public static PopupWindow createBottomWindow(Context context) {
-        // Full-width popup sized to its content; dismissing it plays the animation on pop_layout
-        // through PopupDismissListener, and a tap on the root view dismisses it.
-        LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mLayoutInflater.inflate(2130903238, null);
-        PopupWindow popupWindow = new PopupWindow(view);
-        popupWindow.setFocusable(true);
-        popupWindow.setWidth(LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
-        popupWindow.setAnimationStyle(0);
-        Drawable drawable = context.getResources().getDrawable(2131296526);
-        popupWindow.setBackgroundDrawable(drawable);
-        popupWindow.setOutsideTouchable(true);
-        View blueView = view.findViewById(R.id.pop_layout);
-        popupWindow.setOnDismissListener(new PopupDismissListener(context, blueView));
-        view.setOnClickListener(new WindowDismissClickListener(popupWindow));
-
-        TextView servicePhone = (TextView) view.findViewById(R.id.tv_service_phone);
-        String phone = AppSettings.getServicePhoneNumber();
-        TextView btnEnquiry = (TextView) view.findViewById(R.id.btn_inquiry);
-        TextView btnCall = (TextView) view.findViewById(R.id.btn_call);
-
-        // Same 3/3/rest phone split as createServiceWindow.
-        if (phone.length() > 6) {
-            servicePhone.setText(context.getString(2131101437, phone.substring(0, 3), phone.substring(3,
-                    6), phone.substring(6)));
-        } else {
-            servicePhone.setText(context.getString(2131100954, phone));
-        }
-        // The call button dials through PhoneCallClickListener; enquiry hands pop_layout and the
-        // popup to ViewAnimateDismissListener.
-        btnCall.setOnClickListener(new PhoneCallClickListener(phone, context));
-        btnEnquiry.setOnClickListener(new ViewAnimateDismissListener(context, blueView, popupWindow));
-        return popupWindow;
-    }
-
-    /**
-     * 显示长Toast
-     * 
-     * @param context App上下文
-     * @param resId 文本资源id
-     */
-    public static void showLongToastRes(Context context, int resId) {
-        // Resource-id variant that shares longToast with showLongToast.
-        if (null == longToast) {
-            longToast = Toast.makeText(context.getApplicationContext(), resId, Toast.LENGTH_LONG);
-        }
-        longToast.setText(resId);
-        longToast.show();
+        return sb.toString();
     }
 }
